Home-page requests do not fail alike. When a column's first load hits an unexpected runtime error, the exception escapes the runnable and, on a plain worker thread, can take the app down. The same error while loading more of that column is only printed. Two home-page requests have no protection at all.

Make every home-page request treat a failure the same way: print the stack trace and let the runnable finish normally. Keep the home-page requests together so their handling cannot drift apart again. Keys, arguments and all other requests must behave as they do today.

The runnable picks a manager call by matching state against a long list of string labels. Fifteen of those labels start with home_page_: nine name a page (one, three, four, six, ten, eleven, twelve, tf and live), and six of the nine also have a _more_list key. They are spread over the switch among unrelated requests, so no one reading a single branch sees what the others do with a failure.

What they do differs in three ways. The six _more_list branches catch Exception. The branches for one, three, four, six, ten, twelve and tf catch only IOException. The branches for live and eleven have no try at all. The printed stack trace is the same wherever something is caught; only the range of what is caught changes.

The split matters most for unchecked exceptions. Parsing a malformed response or reading a missing element of params would probably raise a runtime exception inside the manager, and that is exactly what an IOException clause lets through. Several screens run this runnable on a bare new Thread, so an escaping exception reaches the thread's uncaught handler, which on Android normally ends the process.

Take the key "home_page_one" and suppose the manager method throws a NullPointerException. Under the present lines the catch for IOException does not match, the exception leaves run(), and the thread dies with it. Take "home_page_one_more_list" with the same exception: the catch for Exception matches, the trace is printed and run() returns. One page therefore has two outcomes for one fault, depending only on whether it is the first load.

With the new lines both keys miss every label in the main switch and arrive at its default branch. Each starts with home_page_, so each goes to runHomePageRequest(), which finds its label, makes the same manager call with the same params and handler, and prints the NullPointerException. In both cases run() returns normally. An IOException from either ends the same way it does now, as a printed trace.

The smallest remedy would be to widen seven catch clauses and add two new try blocks where the branches stand. That fixes today's behaviour but leaves fifteen separate copies of the decision, scattered as before, and the next home-page key would again be written after whichever neighbour happens to be nearest. I prefer to state the rule once, so the calls move into one method with a single try around its switch.

Another option is one try around the entire switch in run(). I decide against it because it would silently change every unrelated request that currently lets a runtime exception out, such as mideaLiveLunboOrIntro. Whether those should also be contained is a separate question. The prefix gives this work a clear border, and nothing outside it changes.

I hand over from default rather than testing the prefix before the switch. That way a null state still fails where it fails now, at the switch itself, with a NullPointerException outside the new try. It also avoids listing the fifteen labels twice, once to route and once to call, which would be one more place to forget. The cost is that a home-page key reads as unmatched in the first switch, and the comment on default explains that.

The prefix test only decides whether to look further; the inner labels still need an exact match. A key such as "home_page_two" passes the test, finds no label in runHomePageRequest(), and does nothing, as today. "home_page_tf" and "home_page_tf_more_list" remain distinct, since the whole string is compared. "home_lanmu_more" does not carry the prefix and keeps its own branch.

Catching Exception in the shared method also covers the checked exceptions. The first-load branches compile today with only an IOException clause, so whatever checked exceptions those manager methods declare fall under it, and the _more_list branches already use the broader type. The clause stops at Exception: an Error such as OutOfMemoryError still leaves run() for every home-page key, just as it does now. I see no reason to widen it further.

This does not tell the screen that a load failed. The handler is passed to the manager and nothing in these branches sends to it, and I keep it so. Sending a failure message would mean choosing a code that every receiving screen has to understand, and an unknown one could be misread. A page whose first load fails will probably just stay empty, which is what already happens when an IOException occurs.

Some comments have to move with the code. The remark about home_page_live lacking a try, the one contrasting home_page_one with its longer counterpart, and the one on home_page_eleven would all become wrong, so they go. The note on which keys have a _more_list partner is still useful and belongs with the gathered calls. The default branch no longer ends every unmatched key at once, so its comment needs to say so.

A test should pin the containment first. With a manager stand-in that throws a RuntimeException from each home-page method, running the runnable for all fifteen keys should return normally, which today fails for nine of them. It should also check that each key reaches the method of the same name exactly once with the same params array and handler. The manager is created in a field initializer, so substituting it will probably take reflection or a mocking tool.

The other half of the test guards the border. "home_page_two" and a completely unknown key should make no call and raise nothing, and a null state should still throw NullPointerException. A request outside the family with no try, for instance comment_add, should still let a runtime exception out. For callers the only visible difference is then that nine home-page keys no longer throw unchecked exceptions from run(); the constructor and the public runnable field keep their form.

@@ -63,6 +63,76 @@
     }
 
 
+    /**
+     * Makes the manager call for a key that starts with "home_page_". All home-page requests are
+     * kept here so that they share one try: whatever exception a call raises, checked or
+     * unchecked, its stack trace is printed and the method returns normally. The handler is not
+     * told about the failure.
+     *
+     * The keys are home_page_one, three, four, six, ten, eleven, twelve, tf and live. Of these,
+     * one, three, four, six, ten and tf also have a _more_list key. The whole string must match,
+     * so a key such as "home_page_two" has no label and does nothing. A new home-page request
+     * belongs in this switch rather than in the one in run().
+     */
+    private void runHomePageRequest() {
+        try {
+            switch (state) {
+                // Keys that have a _more_list counterpart, each followed by that counterpart.
+                case "home_page_one":
+                    usersManageInOut.home_page_one(params, handler);
+                    break;
+                case "home_page_one_more_list":
+                    usersManageInOut.home_page_one_more_list(params, handler);
+                    break;
+                case "home_page_three":
+                    usersManageInOut.home_page_three(params, handler);
+                    break;
+                case "home_page_three_more_list":
+                    usersManageInOut.home_page_three_more_list(params, handler);
+                    break;
+                case "home_page_four":
+                    usersManageInOut.home_page_four(params, handler);
+                    break;
+                case "home_page_four_more_list":
+                    usersManageInOut.home_page_four_more_list(params, handler);
+                    break;
+                case "home_page_six":
+                    usersManageInOut.home_page_six(params, handler);
+                    break;
+                case "home_page_six_more_list":
+                    usersManageInOut.home_page_six_more_list(params, handler);
+                    break;
+                case "home_page_ten":
+                    usersManageInOut.home_page_ten(params, handler);
+                    break;
+                case "home_page_ten_more_list":
+                    usersManageInOut.home_page_ten_more_list(params, handler);
+                    break;
+                case "home_page_tf":
+                    usersManageInOut.home_page_tf(params, handler);
+                    break;
+                case "home_page_tf_more_list":
+                    usersManageInOut.home_page_tf_more_list(params, handler);
+                    break;
+                // Keys without a _more_list counterpart.
+                case "home_page_eleven":
+                    usersManageInOut.home_page_eleven(params, handler);
+                    break;
+                case "home_page_twelve":
+                    usersManageInOut.home_page_twelve(params, handler);
+                    break;
+                case "home_page_live":
+                    usersManageInOut.home_page_live(params, handler);
+                    break;
+                // An unknown home-page key ends here silently, like any other unknown key.
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Runs the request named by state against usersManageInOut
     public Runnable runnable = new Runnable() {
 
@@ -109,16 +179,6 @@
                 case "select_media":
                     usersManageInOut.select_media(params, handler);
                     break;
-                // "home_page_tf" and "home_page_tf_more_list" are separate labels. Because the
-                // whole string must match, the longer key never reaches this branch; it goes to
-                // home_page_tf_more_list further down.
-                case "home_page_tf":
-                    try {
-                        usersManageInOut.home_page_tf(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 // Like the other IOException-only branches, a runtime failure in
                 // media_broadcast_info escapes run() instead of being printed.
                 case "media_broadcast_info":
@@ -187,25 +247,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // Home-page keys with labels are home_page_one, three, four, six, ten, eleven,
-                // twelve, tf and live. Of these, one, three, four, six, ten and tf also have a
-                // _more_list key. A key such as "home_page_two" has no label and falls to default.
-                case "home_page_three":
-                    try {
-                        usersManageInOut.home_page_three(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "add_ad":
                     usersManageInOut.add_ad(params, handler);
-                    break;
-                case "home_page_one_more_list":
-                    try {
-                        usersManageInOut.home_page_one_more_list(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case "rencaiCreateOrder":
                     try {
@@ -274,13 +317,6 @@
                 case "media_create_voice_topic":
                     try {
                         usersManageInOut.media_create_voice_topic(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "home_page_three_more_list":
-                    try {
-                        usersManageInOut.home_page_three_more_list(params, handler);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -539,18 +575,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case "home_page_four":
-                    try {
-                        usersManageInOut.home_page_four(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // home_page_live has no try, unlike the numbered home-page branches around it,
-                // which catch IOException.
-                case "home_page_live":
-                    usersManageInOut.home_page_live(params, handler);
-                    break;
                 case "mideaLiveLunboOrIntro":
                     usersManageInOut.mideaLiveLunboOrIntro(params, handler);
                     break;
@@ -720,29 +744,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // home_page_one catches only IOException, while its home_page_one_more_list
-                // counterpart catches Exception.
-                case "home_page_one":
-                    try {
-                        usersManageInOut.home_page_one(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "home_page_six":
-                    try {
-                        usersManageInOut.home_page_six(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "home_page_ten":
-                    try {
-                        usersManageInOut.home_page_ten(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "dy_comment_reply_list":
                     usersManageInOut.dy_comment_reply_list(params, handler);
                     break;
@@ -755,13 +756,6 @@
                     break;
                 case "photo_album_add":
                     usersManageInOut.photo_album_add(params, handler);
-                    break;
-                case "home_page_tf_more_list":
-                    try {
-                        usersManageInOut.home_page_tf_more_list(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
                 case "channelFollow":
                     try {
@@ -807,20 +801,6 @@
                 case "notice_upload_img":
                     usersManageInOut.meiti_live_upload_img(params, handler);
                     break;
-                case "home_page_ten_more_list":
-                    try {
-                        usersManageInOut.home_page_ten_more_list(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "home_page_six_more_list":
-                    try {
-                        usersManageInOut.home_page_six_more_list(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 // Called directly, so any runtime failure in release_dynamics_list_by_id
                 // propagates out of run().
                 case "release_dynamics_list_by_id":
@@ -829,13 +809,6 @@
                 case "myziliao_mod2":
                     usersManageInOut.myziliao_mod2(params, handler);
                     break;
-                case "home_page_four_more_list":
-                    try {
-                        usersManageInOut.home_page_four_more_list(params, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "mediaDelVideo":
                     usersManageInOut.mediaDelVideo(params, handler);
                     break;
@@ -888,11 +861,6 @@
                 case "ll_remove_black_list":
                     usersManageInOut.ll_remove_black_list(params, handler);
                     break;
-                // Unlike the other numbered home-page branches, which catch IOException, this call
-                // has no try, so home_page_eleven declares no checked exception.
-                case "home_page_eleven":
-                    usersManageInOut.home_page_eleven(params, handler);
-                    break;
                 case "attention_01165":
                     try {
                         usersManageInOut.attention_01165(params, handler);
@@ -966,19 +934,14 @@
                 case "comment_add":
                     usersManageInOut.comment_add(params, handler);
                     break;
-                // Last labelled branch; a key that matched none of the labels above continues to
-                // default.
-                case "home_page_twelve":
-                    try {
-                        usersManageInOut.home_page_twelve(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Unknown keys end here silently, with no log, no exception and no handler call
-                // from this class. A mistyped key therefore gives the caller no sign that nothing
-                // ran.
+                // Home-page keys have no label above; runHomePageRequest() matches them and
+                // contains their failures. Any other key that gets this far is unknown and ends
+                // here silently, with no log, no exception and no handler call from this class. A
+                // mistyped key therefore gives the caller no sign that nothing ran.
                 default:
+                    if (state.startsWith("home_page_")) {
+                        runHomePageRequest();
+                    }
                     break;
             }
 
